When the attendee list for a meeting arrives, turning the reply into members and writing it to the log both happen inside the response callback, right before the view is told. Each reply also pays the JSON set-up cost again. With a long member list, that work can hold up the screen just as it should be filling. Please keep that work off the UI thread and stop repeating the set-up for every reply. The view must still be called on the main thread, in the order replies come in, with the same members or remark, and the log texts must stay as they are.

The callback in requestAttend does everything in one go. After super.onResponse it builds a new Gson, parses the whole reply into an AttendResponse, joins the raw reply into one log text and the member list into another, and only then checks Scode and calls the view. Since it calls the view directly, onResponse is almost certainly delivered on the main thread, so all of that is time in which the screen cannot draw.

Two costs stand out. A fresh Gson starts with an empty adapter cache, so it has to inspect AttendResponse and the types inside it by reflection for every reply, although those types never change. The other cost grows with the meeting: parsing touches every member, and concatenating Response.getMember() renders the list as text, on top of the copy of the raw reply made for the first log line. Both log texts are built before LogUtil is even entered, so nothing inside LogUtil can save that work.

Keeping one Gson is the easy half. It is safe to use from several threads, and a static instance also serves a presenter created later. On its own, though, it only removes the fixed cost; the part that scales with the member list would still sit on the main thread. Dropping the member log line would help too, but someone may rely on that output when diagnosing a meeting, and the request is to keep it. So I move parsing and both log calls to a worker and post only the Scode check and the view call back to the main looper.

The worker is a single thread on purpose. Nothing here stops requestAttend from being called again before the first reply arrives, and today the view hears about replies in the order they are delivered. With a pool, a short reply could overtake a long one and leave the older list on screen. One thread takes replies in order, and the Handler runs posted work in order, so the sequence holds. Making the thread static also avoids creating one per presenter, which would then need a shutdown that this class has no natural place for.

Take a reply with Scode 200 and 300 members. At present the main thread builds a Gson, parses 300 members, renders them for the log and then calls requestAttendSuccess. Afterwards the main thread only queues the reply, and later runs one comparison and the same requestAttendSuccess call with the same list. For a reply with Scode 500, Remark "no meeting" and no member list, the log still ends in "null" after its prefix and requestAttendError still receives "no meeting".

Bad input needs some care. A malformed reply makes fromJson throw, and an empty one yields null, so the getMember() call in the log line throws. Both escape from onResponse today. I use execute rather than submit, because submit would capture the exception in a Future that nobody reads and the failure would vanish silently. With execute it stays uncaught on the worker, which on Android normally ends the process just as an uncaught exception on the main thread does.

One timing difference remains: the view call now comes shortly after onResponse returns instead of within it. If the base callback closes the progress dialog in super.onResponse, which I have not confirmed, the dialog may disappear a moment before the list shows. The presenter is built by a fragment that passes itself as the view, so the screen could also go away in that gap. That risk already exists while the network call is pending, since the callback has no check for it, and the extra window is small.

A test should drive the main looper itself and pin down that no view method runs before the posted work does, that it then runs on the main thread, that 200 gives the members and any other code the remark, and that a long reply followed by a short one reaches the view in that order.

@@ -6,6 +6,8 @@
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.AttendRequest;
@@ -15,9 +17,18 @@
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 public class AttendPresenter implements AttendContract.Presenter {
+
+    // Kept for all replies, so the adapters for AttendResponse are built only once.
+    private static final Gson GSON = new Gson();
+    // A single thread, so replies reach the view in the order they came in.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private AttendContract.View View;
     private Context context;
@@ -56,12 +67,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        AttendResponse Response = gson.fromJson(response,AttendResponse.class);
-                        // Both log calls run before Scode is checked, so they also fire for failed
-                        // replies.
-                        LogUtil.e("发起的:" + response);
-                        LogUtil.e("申请已完成数据2:" + Response.getMember());
+                        parseAttendReply(response);
+                    }
+                });
+        // Set once the request is issued, so even a call made before the first reply arrives
+        // passes false.
+        isShowedDialog = true;
+    }
+
+    /**
+     * Parses and logs a reply on the worker thread, then tells the view on the main thread.
+     */
+    private void parseAttendReply(final String response) {
+        // execute, not submit: a reply that cannot be parsed must not fail silently.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AttendResponse Response = GSON.fromJson(response,AttendResponse.class);
+                // Both log calls run before Scode is checked, so they also fire for failed
+                // replies.
+                LogUtil.e("发起的:" + response);
+                LogUtil.e("申请已完成数据2:" + Response.getMember());
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
                         if(Response.getScode() == 200){
                             View.requestAttendSuccess(Response.getMember());
                         }else{
@@ -69,8 +98,7 @@
                         }
                     }
                 });
-        // Set once the request is issued, so even a call made before the first reply arrives
-        // passes false.
-        isShowedDialog = true;
+            }
+        });
     }
 }
